When the PukkaJ toolkit cannot be used, the library gives no reason. It reports "PukkaJ Dicom Library not loaded." and then logs the recent error, but that error is never set, so the debug log gets nothing useful. Only one toolkit class is checked, although the library also calls two others directly. If the toolkit is present only in part, or setting the company UID fails, the failure escapes library creation instead of leaving an unusable library that says why. A failed load should name every toolkit class that is missing or broken, or the UID failure, so that a broken install can be diagnosed.

The constructor tries to load ncase.util.DicomFile by name. If that succeeds, it sets the static mLibPresent to true and then calls DicomDict.setCompanyUID with the UID root from DicomUtils.getUIDRoot(99). The only catch is for ClassNotFoundException, and its body is empty. makeLibrary creates the single instance, asks isOK, and if the answer is no it calls Log.reportError and passes getRecentError() to DebugUtils.println under DICOM_LOG. Nothing ever assigns mRecentError on this path. The one line meant to explain the failure therefore logs null, which probably prints as the text "null".

The probe is also too narrow. isDicomImage constructs a DicomHdr, makeUID calls DicomDict.uniqueInstanceID, and the constructor itself calls DicomDict. None of these is checked. Suppose the classpath has DicomFile but not DicomDict, as with a partial or mismatched jar. The forName succeeds and mLibPresent becomes true, but the DicomDict call then fails with NoClassDefFoundError. That is a LinkageError, not a ClassNotFoundException, so it leaves the constructor and also leaves makeLibrary. mLibrary stays null, so the next call builds a new instance and fails the same way, while the static mLibPresent is already true. The DicomLibrary caller stores whatever makeLibrary returns into its own mLibrary, so in this case it gets an exception instead of a library it could check with isOK.

The toolkit must still be optional, and every failure to load it should end the same way: makeLibrary returns an instance whose isOK is false, and getRecentError explains why. That path already exists in makeLibrary and already logs the recent error, so makeLibrary itself does not need to change. The constructor only has to fill in mRecentError and stop letting load failures escape.

I will put the toolkit class names the file depends on in a private static final array: DicomFile, which is the current probe, plus DicomHdr and DicomDict. A private static helper will try Class.forName on each name and build a comma-separated description of every failure. It returns null when all of them load. It probes every class instead of stopping at the first failure, so a single log line tells the whole story. Knowing that two of three classes are missing points to a different install problem than knowing that one is.

Class.forName also initialises the class it loads. A class that exists but whose static initialiser fails throws ExceptionInInitializerError, and a class built against an incompatible dependency can throw other LinkageErrors. Those are not ClassNotFoundException. Today they would escape the constructor just as the DicomDict case does. The helper therefore catches LinkageError as well and records the class name followed by the error in parentheses, which keeps "absent" and "present but broken" apart in the message. For consistency with the file's Java style I will build the text with a StringBuffer instead of a generic collection, which also avoids new imports.

If anything is missing, the constructor sets mRecentError to "PukkaJ classes could not be loaded: " followed by that description and returns. mLibPresent stays false. Otherwise it calls setCompanyUID inside a try block and sets mLibPresent to true only after the call succeeds. Today the flag is set before the UID call, which is how it ends up true even when construction fails. A RuntimeException or LinkageError from that call, or from DicomUtils.getUIDRoot, leaves the flag false and records "PukkaJ company UID could not be set: " followed by the exception. I use two separate catch blocks rather than one broader catch, to match the rest of the file. Catching Throwable or Error would also swallow things like OutOfMemoryError, which should not be turned into "library not loaded".

I thought about keeping the single DicomFile probe and just assigning mRecentError in the existing empty catch. That fixes the null log line, but the partial-jar case and the initialiser case would still throw out of makeLibrary, and isOK would still vouch for classes that have never been checked. I also thought about catching exceptions around each toolkit call in isDicomImage and makeUID. That spreads the problem across every entry point. The file's own header already says callers check isOK first, so the right place to answer is the check that isOK reports.

Example one: no toolkit jar at all. Today mLibPresent stays false, makeLibrary reports "PukkaJ Dicom Library not loaded." and the debug line carries null. With the new constructor the report is the same, and the debug line reads "PukkaJ classes could not be loaded: ncase.util.DicomFile, ncase.util.DicomHdr, ncase.util.DicomDict".

Example two: DicomFile and DicomHdr load but DicomDict does not. Today makeLibrary throws NoClassDefFoundError on every call. With the change it returns an instance whose isOK is false and whose recent error ends with "ncase.util.DicomDict". The error log and the debug line come from the same existing code in makeLibrary. When every class loads and the UID is set, behaviour is the same as now: mLibPresent is true and mRecentError stays null.

A caller will notice two differences. makeLibrary no longer throws for a partly present or broken toolkit; it returns a library that is not OK. A failed load now leaves a meaningful getRecentError. Because mLibPresent is now checked against three classes instead of one, a toolkit missing DicomHdr, which used to pass isOK, now fails it. That is correct, because those calls would have failed anyway. The strings from getLibraryName, getLibraryVersion and the reportError text stay exactly as they are.

mRecentError is still an instance field and is still public through setRecentError. Image sources and sinks probably overwrite it with their own errors later, so the load reason counts only until the library is next used. That suits a value read once by makeLibrary right after construction. mLibPresent stays static and is still assigned only by the constructor, which runs only inside the synchronized makeLibrary while mLibrary is null. The concurrency story does not change.

Several comments have to change. The file header says the shared instance reports whether the toolkit classes are present. It should also say that the reason for a failure is recorded. The constructor comment about probing by name and configuring the company UID moves with the new structure. isOK and getRecentError each get a short Javadoc so their meaning is clear: isOK means every required class loaded and the UID was set, and getRecentError holds the load failure reason until something else replaces it.

A test should run with the full toolkit and assert that isOK is true and getRecentError is null. It should also use a class loader missing one of the classes and assert that makeLibrary returns normally, that isOK is false, and that the message names exactly the missing class. Because the instance is a static singleton, each case needs its own class loader. Reusing a cached instance would mask the results.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the PukkaJ DICOM toolkit. A single shared instance, created on the first call to
- * makeLibrary, reports whether the toolkit classes are on the classpath. It also hands out image
+ * makeLibrary, reports whether the toolkit classes are on the classpath and, when they are not or
+ * cannot be initialised, records why in getRecentError. It also hands out image
  * sources, sinks, dictionaries and UIDs built on the toolkit. isDicomImage and makeUID call
  * toolkit classes directly, so callers check isOK first.
  */
@@ -31,20 +32,78 @@
      */
     private static DicomImageLibrary mLibrary;
     private static boolean mLibPresent;
+    
+    /**
+     * Toolkit classes this library calls directly. All must load before the library is reported
+     * usable, since the constructor, isDicomImage and makeUID reach them without further checks.
+     */
+    private static final String[] REQUIRED_CLASSES =
+    {
+        "ncase.util.DicomFile",
+        "ncase.util.DicomHdr",
+        "ncase.util.DicomDict"
+    };
 
     private PukkaJImageLibrary()
     {
+        // Probing by name lets a missing toolkit leave mLibPresent false instead of failing; every
+        // class is probed so the recorded error names all that are absent, not just the first.
+        String missing = findMissingClasses();
+        if(missing != null)
+        {
+            mRecentError = "PukkaJ classes could not be loaded: " + missing;
+            return;
+        }
+        // The company UID is configured only when every class was found; a failure here leaves
+        // the library unusable with the cause recorded, rather than escaping from makeLibrary.
         try
         {
-            // Probing by name lets a missing toolkit leave mLibPresent false instead of failing;
-            // the company UID is configured only when the class was found.
-            Class.forName("ncase.util.DicomFile");
+            DicomDict.setCompanyUID(DicomUtils.getUIDRoot(99).toString());
             mLibPresent = true;
-            DicomDict.setCompanyUID(DicomUtils.getUIDRoot(99).toString());
-        }
-        catch(ClassNotFoundException ex)
-        {
-        }
+        }
+        catch(RuntimeException ex)
+        {
+            mRecentError = "PukkaJ company UID could not be set: " + ex;
+        }
+        catch(LinkageError err)
+        {
+            mRecentError = "PukkaJ company UID could not be set: " + err;
+        }
+    }
+    
+    /**
+     * Tries to load each of REQUIRED_CLASSES and describes every one that fails, or returns null
+     * when all of them load. A class that is found but fails to link or initialise counts as
+     * missing too, with the cause appended in parentheses.
+     */
+    private static String findMissingClasses()
+    {
+        StringBuffer missing = new StringBuffer();
+        for(int i = 0; i < REQUIRED_CLASSES.length; i++)
+        {
+            String problem = null;
+            try
+            {
+                Class.forName(REQUIRED_CLASSES[i]);
+            }
+            catch(ClassNotFoundException ex)
+            {
+                problem = REQUIRED_CLASSES[i];
+            }
+            catch(LinkageError err)
+            {
+                problem = REQUIRED_CLASSES[i] + " (" + err + ")";
+            }
+            if(problem != null)
+            {
+                if(missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(problem);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
     
     public String getLibraryName()
@@ -80,6 +139,10 @@
         return mLibrary;
     }
     
+    /**
+     * True only when every required toolkit class loaded and the company UID was set; otherwise
+     * getRecentError holds the reason.
+     */
     public boolean isOK()
     {
         return mLibPresent;
@@ -93,6 +156,10 @@
         return mLibPresent;
     }
     
+    /**
+     * After a failed load this describes the missing or broken toolkit classes, or the company
+     * UID failure, until a later error replaces it.
+     */
     public String getRecentError()
     {
         return mRecentError;
